The version-check response tells the app which Android version is on offer, but the bean only hands it over as text. Every screen that wants to know whether an upgrade applies has to order versions itself, and comparing the strings directly ranks "1.10" below "1.9". Given the installed version, the bean should answer whether the offered Android version is newer and whether that upgrade is mandatory. Missing response sections or versions that are not dotted numbers must mean no upgrade, and "1.9" should equal "1.9.0". Existing accessors and JSON mapping stay as they are.

The bean is a pure carrier today. Its header comment says outright that nothing in it compares versions or decides on an upgrade, and that any level missing from the JSON is null, so each step down needs its own null check. The comment on the Android version goes further and warns that the text cannot be ordered as a plain string. So the file knows about the trap, describes it, and leaves every reader to avoid it alone.

That is an awkward split. The question a version check exists to answer is whether the offered version is newer than the installed one, and the offered half of that question lives here. WelcomeActivity receives a VersionBean in its success callback and takes getData() from it, while UpdateDialog is built from a VersionData and reads getVersionAndroid(). Both probably care about the same answer, so I want it to come from one place.

The concrete failure is easy to work out. Suppose the response offers "1.10" and the installed version is "1.9". The bean returns the text "1.10", and a string comparison against "1.9" reaches the third character, sees '1' against '9', and puts the offer below what is installed, so the upgrade is never suggested. With the new code the two texts become the parts 1, 10 and 1, 9. The first parts tie, 10 beats 9, and isNewerThan returns true.

The opposite mistake happens with trailing zeros. If the response offers "2.0.0" and the installed version is "2.0", string comparison calls the longer text greater, and a simple inequality test calls them different, so either one would prompt for an upgrade to the same release. In compareVersions a part that one side lacks counts as zero, so the result is 0 and isNewerThan gives false.

I put the comparison on VersionAndroid, because that object owns the version text, and it takes the installed version as a parameter. The alternative is to let the bean look up the installed version itself, but that needs an Android Context and would tie a plain data class to the platform. A string argument keeps it testable on an ordinary JVM and leaves the caller to say what is installed.

The parsing and comparing helpers belong on the outer class for a language reason. VersionData and VersionAndroid are inner classes, not static ones, and older Java levels do not allow static methods inside those. Making the nested classes static would lift that limit, but it would also break any code that creates them with the bean.new VersionData() form that the comment describes. Private static methods on VersionBean are reachable from the nested classes, so nothing about the nesting has to move.

For the parts themselves I choose BigInteger over int. A dotted version sometimes ends in a build stamp such as 201809011230, which does not fit in an int, and Integer.parseInt would throw NumberFormatException on it. A long would cover that case but still has a ceiling, and this runs on text from a server, where an exception inside a response callback is a poor way to learn about an unusual version. The cost is trivial for a handful of parts per check.

I have to decide what counts as a version at all. VERSION_FORMAT accepts runs of ASCII digits separated by single dots, after surrounding whitespace is trimmed. I check the whole text before splitting, because split drops trailing empty strings and would quietly turn "1." into a single part. Spelling the digits as 0 to 9 also avoids depending on how a given regex engine reads the digit shorthand.

Anything outside that format, including null, an empty string or "1.9-beta", makes parseVersion return null, and isNewerThan then answers false. The other policy would be to strip suffixes and compare what is left, but then "1.9-beta" and "1.9" would be equal, which is a guess about release order that the data does not support. Not offering an upgrade is the quieter outcome. The price is that an installed build with a suffixed version name never sees an offer, so whoever adopts the method should check which form of the name the app really passes in.

The mandatory flag only makes sense together with the comparison. A forced marker on a response that offers the version already installed must not lock the user out, so isForcedFor requires both that the flag is not 0 and that the entry is newer. I treat every non-zero value as forcing, since a missing key reads as 0 and 0 is therefore the only value that has to mean optional. That the server sends 1 for a forced upgrade is my assumption, and it fits this rule, but it still has to be checked against the server's contract.

Above that sits findAndroidUpgrade, once on VersionBean and once on VersionData, because code enters the structure at both levels. It returns the VersionAndroid entry when it is newer and null otherwise, so a missing data object, a missing android object and an offer that is not newer all collapse into one check for the caller. I prefer returning the entry to returning a boolean, since the caller that finds an upgrade will want its message and download address next, and a boolean would send it back down the same null-checked path.

Compatibility is straightforward. I add no instance fields and touch no SerializedName, so the JSON mapping stays as it is; the one new field is a static constant, which Gson skips by default. The setters around the new methods keep their bodies. Nothing changes for a caller until it chooses to ask the new question. Two comments do have to follow the code: the header may no longer claim that nothing compares versions, and the note on the version text should point to the method that does the parsing.

Tests should parse small JSON bodies with Gson instead of building the nested objects by hand, so they also cover the missing levels. They should pin "1.10" over "1.9" in both directions, equality of "2.0" and "2.0.0", a part too large for an int, and null for an empty body and for a body whose data lacks the android object. For the flag, they should cover a newer version with 1, a newer version with the key absent, and an equal version with 1, where only the first may be forced. Unreadable text should be tried on each side separately, because the two are parsed independently.

@@ -2,14 +2,23 @@
  * Maps a version-check response into three levels: the "data" object becomes VersionData, whose
  * "android" and "weapp" objects become VersionAndroid and VersionWXApp. Code reads it top-down
  * through getData(), then getVersionAndroid() or getWxapp(). Any level missing from the JSON is
- * null, so each step needs a null check. Nothing here compares versions or decides on an upgrade;
- * the bean only carries the values.
+ * null, so each step needs a null check; findAndroidUpgrade() does those checks itself and returns
+ * the Android entry only when it is newer than the installed version. Nothing here shows a dialog
+ * or starts a download.
  */
 package com.sollario.shop.androidclient.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class VersionBean extends BaseBean {
+
+    /**
+     * Dot-separated runs of ASCII digits, such as "1.10" or "2.0.3".
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @SerializedName("data")
     private VersionData data;
@@ -21,6 +30,52 @@
 
     public void setData(VersionData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the "android" entry when its version is newer than installedVersion, otherwise null.
+     * A missing "data" or "android" object also gives null, as does a version that is not made of
+     * dot-separated numbers.
+     */
+    public VersionData.VersionAndroid findAndroidUpgrade(String installedVersion) {
+        return data == null ? null : data.findAndroidUpgrade(installedVersion);
+    }
+
+    /**
+     * Splits "1.10" into 1 and 10, or returns null when the text is null or not in VERSION_FORMAT.
+     * The parts are BigInteger because a long build stamp would overflow an int.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (!VERSION_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        String[] numbers = text.split("\\.");
+        BigInteger[] parts = new BigInteger[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = new BigInteger(numbers[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part from the left. A part that one side lacks counts as 0, so "1.9" and
+     * "1.9.0" are equal.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -50,11 +105,21 @@
             this.versionAndroid = versionAndroid;
         }
 
+        /**
+         * The same lookup as VersionBean.findAndroidUpgrade(), for code that already holds the data.
+         */
+        public VersionAndroid findAndroidUpgrade(String installedVersion) {
+            if (versionAndroid == null || !versionAndroid.isNewerThan(installedVersion)) {
+                return null;
+            }
+            return versionAndroid;
+        }
+
 
         public class VersionAndroid {
             /**
              * The version arrives as text, and plain string comparison would put "1.10" before
-             * "1.9", so ordering versions needs parsing.
+             * "1.9", so ordering versions needs parsing; isNewerThan() does that.
              */
             @SerializedName("version")
             private String androidVersion;
@@ -112,6 +177,28 @@
 
             public void setDownloadUrl(String downloadUrl) {
                 this.downloadUrl = downloadUrl;
+            }
+
+            /**
+             * True when this entry's version is higher than installedVersion. False when they are
+             * equal, and also when either one is missing or not made of dot-separated numbers, so
+             * that an unreadable version never leads to an upgrade.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                BigInteger[] offered = parseVersion(androidVersion);
+                BigInteger[] installed = parseVersion(installedVersion);
+                if (offered == null || installed == null) {
+                    return false;
+                }
+                return compareVersions(offered, installed) > 0;
+            }
+
+            /**
+             * True when the upgrade from installedVersion is mandatory: this entry is newer and
+             * "is_force" is not 0. A missing "is_force" key reads as 0 and so never forces.
+             */
+            public boolean isForcedFor(String installedVersion) {
+                return isForce != 0 && isNewerThan(installedVersion);
             }
         }
 
